When the fingerprint sensor reports a lockout, the dialog shows the error text for half a second and then closes, and the code that opened it hears nothing. It cannot tell that fingerprint checking is over, so it has no moment at which to offer another way in, such as a password. Callers should be able to opt in to being told, with the error text, once the dialog has closed itself because of a lockout. If the user already left the dialog during that half second, no lockout should be reported. Existing listeners must keep compiling and behaving as now.

In onAuthenticationError the dialog puts errString into tvTip and then compares errorCode with FINGERPRINT_ERROR_LOCKOUT. On a match it calls closeDialog(500), which posts a Runnable to the main looper, and that Runnable does nothing except dismiss the dialog. The comment beside the check says plainly that neither listener method is called on this path. So the one ending that the dialog chooses by itself is also one its opener never learns about.

The cause lies in the contract as much as in the callback. FingerCheckListener has onCheckSuccess and onCheckCancel, and a lockout is neither. Calling onCheckCancel here would be the cheapest route, but it would tell existing callers that the user backed out when the sensor refused, and it would change what they receive today. A lockout needs an outcome of its own.

Adding a third abstract method to FingerCheckListener would break every class that implements it. A default method would avoid that, but it depends on the language level the library and its consumers build with, and the anonymous classes here give me no assurance about that. I prefer a second interface, FingerLockoutListener, which extends FingerCheckListener and adds onCheckLockout. The constructor signature stays as it is: a caller passes the richer listener in the same argument, and an instanceof check decides whether there is anybody to tell. A listener of the old type fails that check and sees no difference.

The timing needs some care. I want the report to come after the dismissal, so that the caller can open its own password screen without this dialog still on top. That places the call in the delayed Runnable, not in onAuthenticationError. The error text has to travel there too, so the private helper takes errString as a final parameter. Since the helper now does something specific to lockout, closeAfterLockout describes it better than closeDialog. Handing the text over is useful because half a second is little time to read it, and the caller may want to show it again.

The half second also leaves room for the user to press cancel or the back key before the Runnable fires. Reporting a lockout then would give the caller a second ending for a dialog that is already gone. I therefore read isShowing() first, dismiss in every case as the present code does, and report only if the dialog was still showing. Keeping the dismiss unconditional means the closing behaviour itself does not depend on the new check.

Take errorCode equal to FINGERPRINT_ERROR_LOCKOUT with errString "Too many attempts". Under the present lines the tip shows that text, the dialog goes away after 500 ms, and the listener receives nothing. Under the new lines the same happens on screen, and a FingerLockoutListener then receives onCheckLockout("Too many attempts"). With FINGERPRINT_ERROR_TIMEOUT the condition is false both before and after: the tip changes, no close is scheduled and no lockout is reported. I leave those other errors alone, because closing or reporting on them would be a different decision about how the dialog behaves.

Two comments have to follow the change. The one in onAuthenticationError would become false, since a listener may now be called. The constructor's Javadoc explains that storing the listener last is safe because only the cancel click and the success callback read it. The delayed close becomes a third reader, and it is just as safe, because a Runnable posted with a delay cannot run before the constructor returns on the main thread. The same Javadoc is a good place to tell callers about the optional interface.

A test should pin down four cases: a lockout with the richer listener gives exactly one onCheckLockout, carrying the original text, after the dialog is dismissed; a lockout with a plain FingerCheckListener closes the dialog and calls neither of its methods; leaving the dialog within the 500 ms yields no lockout report; and a timeout error yields none either. Advancing the main looper by hand would keep the delay from making these tests slow or flaky.

@@ -36,8 +36,12 @@
 
     /**
      * Order matters: initData must run first because initView and initFingerprint use signal and
-     * the service. The listener is stored last; this works because only the cancel click and the
-     * success callback read it, and both happen after construction.
+     * the service. The listener is stored last; this works because only the cancel click, the
+     * success callback and the delayed close after a lockout read it, and all of them happen after
+     * construction.
+     * <p>
+     * A caller that also wants to know when a lockout closes the dialog passes a
+     * FingerLockoutListener as the listener.
      */
     public FingerprintDialog(Context context, FingerCheckListener listener) {
         super(context, R.style.Dialog_No_Border);
@@ -85,9 +89,9 @@
                 super.onAuthenticationError(errorCode, errString);
                 tvTip.setText(errString);
                 // On lockout the dialog closes after 500 ms, so the error text is shown briefly;
-                // neither listener method is called on this path.
+                // only a FingerLockoutListener is told about it, once the dialog is gone.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    closeDialog(500);
+                    closeAfterLockout(500, errString);
                 }
             }
 
@@ -120,11 +124,21 @@
         fingerprintManager.authenticate(null, signal, 0, mCallback, null);
     }
 
-    private void closeDialog(long delay) {
+    /**
+     * Dismisses the dialog after the delay and then reports the lockout, so that the listener can
+     * open another screen without this dialog on top of it.
+     */
+    private void closeAfterLockout(long delay, final CharSequence errString) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the dialog during the delay. It has already ended then,
+                // and a lockout must not be reported as a second outcome.
+                boolean wasShowing = FingerprintDialog.this.isShowing();
                 FingerprintDialog.this.dismiss();
+                if (wasShowing && mFingerCheckListener instanceof FingerLockoutListener) {
+                    ((FingerLockoutListener) mFingerCheckListener).onCheckLockout(errString);
+                }
             }
         }, delay);
     }
@@ -141,4 +155,18 @@
 
         void onCheckCancel();
     }
+
+    /**
+     * Optional extension of FingerCheckListener for callers that want to react to a lockout, for
+     * example by offering a password instead.
+     */
+    public interface FingerLockoutListener extends FingerCheckListener {
+        /**
+         * Called after the dialog has closed itself because of a lockout. Not called if the user
+         * left the dialog before it closed.
+         *
+         * @param errString the error text that the dialog showed
+         */
+        void onCheckLockout(CharSequence errString);
+    }
 }
